A media item loses information whenever it is passed as a Parcelable. The picture source may be any object, but it is always written as its text, so an Integer resource id or a Uri comes back as a plain String. The list position is not written at all, so every rebuilt copy reports position 0. Code that depends on the item's original source type or on its place in the list gets wrong data after the item crosses an activity or fragment boundary. A rebuilt item should keep its source type for the common kinds and keep its position. Callers also need a way to read the original source back.

Today `writeToParcel` writes `url` as `this.url.toString()`, or null, and both the Parcel constructor and `readFromParcel` read it back with `readString()`. The field is declared as `Object`, and the public constructor accepts `Object url`, so the class is clearly meant to hold more than strings. Yet a parcel round trip always turns it into a String. The header comment admits the other loss as well: `position` is not parcelled, so a rebuilt copy has position 0. The class cannot be trusted to describe the same item on both sides of a parcel, which is its whole job.

Take `new MediaModel(2131230900, "", 3)`, with an Integer resource id as the source. Today the copy holds the String "2131230900" and `getPosition()` returns 0. After the change it holds the Integer 2131230900 and returns position 3. A Uri source today comes back as its string form. After the change it comes back as a Uri again. A String source, which is probably what `image.getImageUrl()` supplies in the click listener that builds these items with their list index, comes back as the same String in both cases. That caller is unaffected apart from now getting its index back.

To keep the type, the reading side needs to know what was written. I put a small int tag in front of the value: null, String, Integer resource id, Uri, or other. These tags are private constants next to the fields. Strings are written with `writeString` and Integers with `writeInt`. A Uri is itself Parcelable, so it goes through `writeParcelable` and is read back with `Uri`'s class loader, the same way `mBounds` already uses `Rect`'s. Any other object keeps today's behaviour: it travels as its `toString` text and arrives as a String. Because that fallback is a separate tag, it stays honest about what happened. For a null url only the null tag is written, and the read returns null, which matches today's null.

I considered two shortcuts. One is `writeValue`/`readValue`, which would cover Strings, Integers and Parcelables in one call. But it throws for arbitrary objects that are neither Parcelable nor Serializable, and today the class accepts any Object and never throws on write. The explicit tag keeps the "anything goes, falls back to text" contract. The other is Serializable, which suffers from the same problem. Listing only the kinds that images are realistically loaded from is narrower, but nothing that works now can fail.

Position goes at the end of the stream, after `videoUrl`. That way the existing sequence of url, bounds, user and videoUrl only gains the tag before url and one trailing int. Parcels are in-memory transfers between components of the same app, never stored, so this format change breaks no saved data. Writer and reader are always the same build of this class.

The class has two readers, the protected Parcel constructor and the public `readFromParcel`, and they duplicate each other line for line. The javadoc on `readFromParcel` already warns that any change of order must be made in three places. I keep both entry points, because `readFromParcel` is public and may be used elsewhere. Both of them call one private static `readUrl` helper, which mirrors a private static `writeUrl` helper. I avoid having the constructor call `readFromParcel`, because that would run an overridable method during construction. With the helpers, the tag logic lives in one place, and each reader only adds the `position` read at the end.

Callers also need to reach the original source. `getUrl()` is the preview library's interface method and returns null. I leave it exactly as it is, because the library decides how to load pictures based on it, and switching it to a string form of a resource id could change how previews load. Instead I add a plain accessor that returns the stored source object as it is, with a short comment listing the types it may hold. Existing `setUrl(String)` keeps its signature, and the constructor signature does not change, so the click listener's `new MediaModel(image.getImageUrl(), "", i)` still compiles and behaves as before.

Comments need mending. The file header currently says the order is url, bounds, user and videoUrl, and that position is not parcelled. Both statements become false. I rewrite it to name the new order, describe the type tag, and say which types survive and what happens to others. The comment in `writeToParcel` claiming url "is always a String" after reading back also becomes false. It moves, reworded, into the fallback branch of the write helper. The javadoc on `readFromParcel` about keeping the three places in the same order stays true.

Some edge cases. A url tag that is not recognised cannot come from this class. The read helper returns null on the default branch rather than throwing, which matches the null case. A `Uri` written with `writeParcelable` and a null value is impossible here, since null is caught by its own tag first. `mBounds` handling is unchanged: it is still written with `writeParcelable` and read with `Rect`'s class loader. `user` is still written and read as a String in the same slot. `describeContents` still returns 0, because a Uri carries no file descriptors.

`CREATOR` needs no change, since it still calls the Parcel constructor. Arrays created by `newArray` are unaffected.

A test should round-trip items through a Parcel and check the type and value of the source for each kind. That means a String, an Integer, a Uri, null, and some other object such as a StringBuilder, which must come back as a String with the same text. It should also check that position, bounds, user and videoUrl all survive. It should confirm that `readFromParcel` on an existing instance and `createFromParcel` produce the same values from the same parcel, and that after reading, the parcel's data position sits at the end, so no field is left unread.

@@ -1,13 +1,15 @@
 /*
- * Describes one media item for the preview library: a picture address, an optional video URL,
+ * Describes one media item for the preview library: a picture source, an optional video URL,
  * on-screen bounds and a list position. It passes between components as a Parcelable, written by
  * writeToParcel and rebuilt by the Parcel constructor through CREATOR. Both sides must handle url,
- * bounds, user and videoUrl in that same order. position is not parcelled, so a rebuilt copy has
- * position 0.
+ * bounds, user, videoUrl and position in that same order. url is written with a type tag, so a
+ * String, an Integer resource id or a Uri comes back as the same type; any other object comes
+ * back as its toString text.
  */
 package com.bririra.ylmm.message.commons.models;
 
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,13 @@
     private Rect mBounds;
     private String user, videoUrl;
     private int position;
+
+    // Tags written before url so that the reading side can restore its original type.
+    private static final int URL_NULL = 0;
+    private static final int URL_STRING = 1;
+    private static final int URL_RESOURCE = 2;
+    private static final int URL_URI = 3;
+    private static final int URL_OTHER = 4;
 
     @Override
     public String getUrl() {
@@ -40,6 +49,14 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the picture source as it was given: a String address, an Integer resource id,
+     * a Uri, or after parcelling any other object, its toString text.
+     */
+    public Object getSource() {
+        return url;
     }
 
     @Override
@@ -67,12 +84,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // url may hold any object, so only its toString text is written, and after reading back it
-        // is always a String.
-        dest.writeString(this.url != null ? this.url.toString() : null);
+        writeUrl(dest, this.url, flags);
         dest.writeParcelable(mBounds, flags);
         dest.writeString(this.user);
         dest.writeString(this.videoUrl);
+        dest.writeInt(this.position);
+    }
+
+    private static void writeUrl(Parcel dest, Object url, int flags) {
+        if (url == null) {
+            dest.writeInt(URL_NULL);
+        } else if (url instanceof String) {
+            dest.writeInt(URL_STRING);
+            dest.writeString((String) url);
+        } else if (url instanceof Integer) {
+            dest.writeInt(URL_RESOURCE);
+            dest.writeInt((Integer) url);
+        } else if (url instanceof Uri) {
+            dest.writeInt(URL_URI);
+            dest.writeParcelable((Uri) url, flags);
+        } else {
+            // Any other object travels only as its toString text and is read back as a String.
+            dest.writeInt(URL_OTHER);
+            dest.writeString(url.toString());
+        }
+    }
+
+    private static Object readUrl(Parcel source) {
+        switch (source.readInt()) {
+            case URL_STRING:
+            case URL_OTHER:
+                return source.readString();
+            case URL_RESOURCE:
+                return source.readInt();
+            case URL_URI:
+                return source.readParcelable(Uri.class.getClassLoader());
+            default:
+                return null;
+        }
     }
 
     /**
@@ -80,18 +129,20 @@
      * order must be made in writeToParcel, here and in the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.url = source.readString();
+        this.url = readUrl(source);
         // Rect's class loader is needed to recreate the nested Parcelable bounds.
         this.mBounds = source.readParcelable(Rect.class.getClassLoader());
         this.user = source.readString();
         this.videoUrl = source.readString();
+        this.position = source.readInt();
     }
 
     protected MediaModel(Parcel in) {
-        this.url = in.readString();
+        this.url = readUrl(in);
         this.mBounds = in.readParcelable(Rect.class.getClassLoader());
         this.user = in.readString();
         this.videoUrl = in.readString();
+        this.position = in.readInt();
     }
 
     /**
